The constants in this class are meant to carry thirty distinct string values, and the comments insist on it, but nothing checks it. A new constant that reuses an existing value would go unnoticed and merge two areas silently. There is also no way to go from a value, such as one read from a log, back to the constant that owns it. The class should refuse to load when two values collide, and it should offer a lookup from a value to its constant name.

Today the class is only a list of public static final String fields. The header comment says the values are all distinct, and the comment above TRASH_VERSIONING_LIVE_NODES says no two values are equal. That holds now, but only by care. Each new constant is one more chance to reuse an existing short value such as "lru" or "restore", and since every field is a plain String, the compiler cannot object. The comment above VERSIONING_SPACE also admits that a name often says little about its value: "versionCalc" belongs to VERSIONING_SPACE and "newDummy" to CREATING_IN_TRASH. Anyone holding only the value has to search the file by hand.

I want the distinctness to be checked when the class loads, with the same table also serving as a reverse index. A private static map from value to field name, built once by walking the class's declared fields, does both. Each static final field of type String has its value read and put into the map. If put returns an earlier name, two constants share a value and initialisation throws an IllegalStateException that names both fields and the value. Two small public methods then read the map: nameOf returns the constant name for a value, or null if no constant has it, and isKnown says whether a value belongs to any constant.

I use reflection instead of a hand-written list of all thirty constants. A parallel list is exactly the kind of thing a maintainer forgets to extend, and then the check would miss the newest constant, which is the one most likely to clash. Reflection picks up every String constant on its own. The filter on type, static and final keeps the map field itself out of the scan. The fields are public and read from inside their own class, so an IllegalAccessException should never happen. I still wrap it in an IllegalStateException rather than ignore it. The map is wrapped as unmodifiable, so callers cannot change it.

Some edge cases. A failure in the static initialiser shows up as ExceptionInInitializerError the first time the class loads, which is the loud failure I want. Reading the constants directly does not trigger loading, because javac inlines compile-time constants, so today's callers see no difference at all. The map is keyed by value, not name. nameOf("versionCalc") gives "VERSIONING_SPACE", while nameOf("VERSIONING_SPACE") gives null because no constant holds that string. For LOOKUP_FRAGMENT the name and value are the same, so nameOf("LOOKUP_FRAGMENT") returns "LOOKUP_FRAGMENT". nameOf(null) returns null, because LinkedHashMap accepts a null key. The order of getDeclaredFields is not guaranteed, so I promise no order.

Beyond the new members, I need imports for Field, Modifier, Collections, LinkedHashMap and Map. I also update three comments: the header, the note at VERSIONING_SPACE, which can now point to the lookup, and the note on distinctness, which becomes a rule the class enforces. No existing value or name changes, so any stored or logged strings keep their meaning.

A test should check that nameOf returns the right name for a few values, including "newDummy" and "tvlNodes", and null for an unknown string. It should also check that isKnown is true for all thirty values, which shows that the map holds exactly thirty entries and so no value collided.

@@ -1,13 +1,21 @@
 /*
  * Defines thirty string constants whose values are all distinct, each naming an area such as data
- * upload and download, cache handling, trash, versioning or fragment aggregation.
+ * upload and download, cache handling, trash, versioning or fragment aggregation. Distinctness is
+ * checked when the class loads, and a value can be mapped back to the name of its constant.
  */
 package io.zalnetia.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SynchronizeConstants {
     /**
      * Values often differ from the constant names, as VERSIONING_SPACE holds versionCalc and
-     * CREATING_IN_TRASH holds newDummy, so a search for a value must use the string itself.
+     * CREATING_IN_TRASH holds newDummy, so a search for a value must use the string itself;
+     * nameOf returns the constant name for a given value.
      */
     public static final String UPLOAD_DATA = "uploadData";
     public static final String DOWNLOAD_DATA = "downloadData";
@@ -43,8 +51,40 @@
     public static final String CACHE_BLOCK_RECOVERY = "blockRec";
     public static final String ATOMIC_S3_CHECK = "atomicCheck";
     /**
-     * No two values in this class are equal, so each constant can be told apart by its string
-     * alone.
+     * No two values in this class may be equal, so each constant can be told apart by its string
+     * alone; loading the class fails with an IllegalStateException if two values collide.
      */
     public static final String TRASH_VERSIONING_LIVE_NODES = "tvlNodes";
+
+    private static final Map<String, String> NAMES_BY_VALUE = indexByValue();
+
+    private static Map<String, String> indexByValue() {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Field field : SynchronizeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = index.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Constants " + previous + " and "
+                            + field.getName() + " share the value " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    public static boolean isKnown(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
 }
